Every recomposition through the callback-heavy kinds of ComposableLambda (1, 5, 6 and 7) casts three or four slots back to `() -> Unit`. Each of those casts also makes the Kotlin runtime verify the function's arity, although the slots hold the same objects on every call. Invoke is on the recomposition path, so please remove that repeated verification for these four kinds. Targets, argument order and flags must stay the same. A null slot or a slot that is not a no-argument function must still fail during invoke with the same exception type, though the message wording may differ.

In the branches for kinds 1, 5, 6 and 7, most of the captured slots are callbacks, and each is recovered with `as () -> Unit`. Kinds 1 and 5 do this three times per call, and kinds 6 and 7 do it four times. That source looks like a plain class cast, but on the JVM a cast to a function type costs more. The compiler first emits a call into `TypeIntrinsics`, which checks that the object is a Kotlin function and looks up its arity, and only then emits the cast to `Function0`. Nothing in the branch uses that arity afterwards.

The slots do not change between calls, so the check gives the same answer each time this object is invoked. The work per slot is small, and I have no timings to quote. Still, it is a runtime call plus several interface tests for every callback, on a path that runs on each replay. The class cast that follows already guarantees what `LevelDetails`, `SelectionDropDownMenu`, `CursorBlock` and `ShowSectionContent` need, namely an object that implements `Function0`.

Writing the cast as `Function0<Unit>` does not help, because Kotlin treats that as the same type and emits the same check. What does help is casting to an erased type parameter. I add a private generic function, `slotAs`, whose body is `slot as T`. Inside it there is no function type to verify. At the call site, `slotAs<() -> Unit>(third)` gets only the ordinary class cast that the compiler inserts for a generic result. The added call is to a tiny private method, which the JIT or the optimiser can probably inline.

Another option is to cast once during construction and keep typed fields. I reject it for two reasons. First, the documentation on invoke says that a mismatched slot fails with `ClassCastException` only when invoke runs, not when the object is built, and early casting breaks that promise. Second, a restart callback is probably created each time its composable runs, so extra fields and casts there would move the cost to another frequent path rather than remove it.

Null needs care. With an unbounded `T`, a null slot would pass straight through the helper and reach the composable. Bounding the parameter with `T : Any` makes the cast inside `slotAs` reject null, so a null callback still ends in a `NullPointerException` before the target is called. The slots are also still checked one by one in argument order, so the first bad slot is the one that fails, as it is now.

Take kind 7 with `third` holding the lambda `{ }`. Today the runtime finds arity 0, accepts it, and the object is then cast to `Function0`. With `slotAs`, the object passes the null check, is cast to `Function0` at the call site, and the same instance reaches `ShowSectionContent`. Now let `third` hold a one-argument lambda. Today the arity check throws `ClassCastException`. With the helper, the class cast throws `ClassCastException`, because that lambda does not implement `Function0`. Only the message text can differ.

There is one narrow difference in what is accepted. A hand-made object that implements `Function0` but reports another arity is refused today and would be accepted afterwards. Such an object can still be called with no arguments, and ordinary Kotlin lambdas and function references never look like that, so I consider it harmless. The casts to concrete classes such as `ProgressStatus`, `CallbackHolder`, `CursorPosition` and `Modifier` stay as they are, because they are already plain class casts. The helper needs its own `UNCHECKED_CAST` suppression, since it is a separate function from invoke.

A test should build an instance for each of the four kinds, invoke it, and confirm that every callback arrives in its usual position as the same instance. It should also cover a null callback slot and a one-argument function in a callback slot. Both objects must construct normally and throw only from invoke, with `NullPointerException` and `ClassCastException` respectively. The saving itself is best confirmed in the bytecode, where these four branches should no longer call `TypeIntrinsics`.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Returns [slot] as [T] without the arity check that a direct cast to a function type carries.
+     *
+     * A direct `as () -> Unit` calls into the Kotlin runtime to verify the arity before it casts
+     * to Function0. Casting to the erased [T] leaves only the plain class cast at the call site,
+     * which still rejects objects of the wrong class. The Any bound keeps null rejected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> slotAs(slot: Any?): T = slot as T
+
+    /**
      * Generic and function-type casts are unchecked, but a slot whose class does not match its
      * cast fails with ClassCastException only when invoke runs, not when the object is built.
      */
@@ -177,9 +187,9 @@
             )
             1 -> LevelDetails(
                 first as String,
-                third as () -> Unit,
-                second as () -> Unit,
-                fourth as () -> Unit,
+                slotAs<() -> Unit>(third),
+                slotAs<() -> Unit>(second),
+                slotAs<() -> Unit>(fourth),
                 fifth as ProgressStatus,
                 composer,
                 updateChangedFlags(1),
@@ -214,10 +224,10 @@
             )
             5 -> SelectionDropDownMenu(
                 first as DropDownScope,
-                third as () -> Unit,
+                slotAs<() -> Unit>(third),
                 second as CallbackHolder,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
+                slotAs<() -> Unit>(fourth),
+                slotAs<() -> Unit>(fifth),
                 composer,
                 updateChangedFlags(27649),
             )
@@ -226,10 +236,10 @@
             6 -> GameComposables.CursorBlock(
                 updateChangedFlags(1),
                 composer,
-                third as () -> Unit,
-                first as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
+                slotAs<() -> Unit>(third),
+                slotAs<() -> Unit>(first),
+                slotAs<() -> Unit>(fourth),
+                slotAs<() -> Unit>(fifth),
                 second as CursorPosition,
             )
             // Here first is cast to Modifier and passed last, while the other four slots are all
@@ -237,10 +247,10 @@
             7 -> ShowSectionContent(
                 updateChangedFlags(1),
                 composer,
-                third as () -> Unit,
-                second as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
+                slotAs<() -> Unit>(third),
+                slotAs<() -> Unit>(second),
+                slotAs<() -> Unit>(fourth),
+                slotAs<() -> Unit>(fifth),
                 first as Modifier,
             )
             8 -> ProductImage(
